The four level-band name paints for monsters are set up by four near-identical blocks that differ only in their colour, and the gray one is created at its declaration while the others are created in the static block. Adding a band or changing the shared look (shadow, font, size) means editing four places in step. The paints should be built in one place, with identical results.

Right now `paintNameGray` is created with `new Paint()` at its declaration. `paintNameYellow`, `paintNameOrange` and `paintNameRed` are declared blank and created inside the static initializer. That block then runs the same five calls on every paint: a black shadow layer of radius 5.0F, the `GameWorld.fontActionMan` typeface, a colour, a text size of `10f * GameWorld.scaleDpi`, and anti-aliasing. Only the colour changes: `Color.LTGRAY`, `Color.rgb(255, 254, 134)`, `Color.rgb(255, 137, 41)` and `Color.RED`. This gives 24 lines for four facts. Changing the shadow or the size means four identical edits, and it is easy to miss one.

I want one private static factory that takes the colour, builds a `Paint`, applies the five shared settings and returns it. Each of the four final fields then gets its value straight from that factory at the declaration, and the static block goes away. A static factory suits this better than a loop over an array in the static block, because the fields stay `final` and stay assigned one by one with their names in plain sight. It also suits it better than a shared base paint copied with `new Paint(Paint)`, which would bring in copy semantics that none of the other code in this class relies on. The constructor's setup of `mPaintDamage` looks similar but uses neither anti-aliasing nor a text size, so it stays as it is.

Timing is the main thing to check. The existing comment says the paints take the scale and font that `GameWorld` holds at class load. Static field initializers and static blocks both run during class initialization, in source order. No static code between the paint declarations and the old static block reads either the paints or `GameWorld`; the constants in between are compile-time literals. So the four paints are still built once, in the same order (gray, yellow, orange, red), from the same `GameWorld.scaleDpi` and `GameWorld.fontActionMan` values, and the comment stays true. Callers only read these public fields, and `initialize` assigns them to `mNamePaint`, which does not change.

Take a concrete example with `GameWorld.scaleDpi` at 1.5. Under the current lines, `paintNameYellow` ends up with colour rgb(255, 254, 134), text size 15 and anti-aliasing on, and the gray paint gets `Color.LTGRAY` with the same size 15. The factory yields exactly those values, because it makes the same calls with the same arguments in the same order. A monster whose level is 5 above the player's still gets the orange paint, with the same properties as before.

A test should pin down, for each of the four paints, its colour, its text size relative to `GameWorld.scaleDpi`, and that anti-aliasing is set. That catches a colour landing on the wrong field. The existing rules test already loads this class, so the `Paint` type is probably stubbed or simulated there. Whether these getters return real values in that setup still has to be checked before leaning on them.

@@ -54,10 +54,10 @@
 	 * Name paints for level bands, chosen in initialize; they are built once at class load, so
 	 * they take the scale and font that GameWorld holds at that moment.
 	 */
-	public static final Paint paintNameGray = new Paint();
-	public static final Paint paintNameYellow;
-	public static final Paint paintNameOrange;
-	public static final Paint paintNameRed;
+	public static final Paint paintNameGray = createNamePaint(Color.LTGRAY);
+	public static final Paint paintNameYellow = createNamePaint(Color.rgb(255, 254, 134));
+	public static final Paint paintNameOrange = createNamePaint(Color.rgb(255, 137, 41));
+	public static final Paint paintNameRed = createNamePaint(Color.RED);
 
 	/**
 	 * Holds one of the RESPAWN_MODE constants; respawn acts only on DEFAULT and CUSTOM, and NONE
@@ -103,30 +103,17 @@
 	 */
 	protected Monster mParentMonster;
 	
-	static {
-		paintNameGray.setShadowLayer(5.0F, 0.0F, 0.0F, Color.BLACK);
-		paintNameGray.setTypeface(GameWorld.fontActionMan);
-		paintNameGray.setColor(Color.LTGRAY);
-		paintNameGray.setTextSize(10f * GameWorld.scaleDpi);
-		paintNameGray.setAntiAlias(true);
-		paintNameYellow = new Paint();
-		paintNameYellow.setShadowLayer(5.0F, 0.0F, 0.0F, Color.BLACK);
-		paintNameYellow.setTypeface(GameWorld.fontActionMan);
-		paintNameYellow.setColor(Color.rgb(255, 254, 134));
-		paintNameYellow.setTextSize(10f * GameWorld.scaleDpi);
-		paintNameYellow.setAntiAlias(true);
-		paintNameOrange = new Paint();
-		paintNameOrange.setShadowLayer(5.0F, 0.0F, 0.0F, Color.BLACK);
-		paintNameOrange.setTypeface(GameWorld.fontActionMan);
-		paintNameOrange.setColor(Color.rgb(255, 137, 41));
-		paintNameOrange.setTextSize(10f * GameWorld.scaleDpi);
-		paintNameOrange.setAntiAlias(true);
-		paintNameRed = new Paint();
-		paintNameRed.setShadowLayer(5.0F, 0.0F, 0.0F, Color.BLACK);
-		paintNameRed.setTypeface(GameWorld.fontActionMan);
-		paintNameRed.setColor(Color.RED);
-		paintNameRed.setTextSize(10f * GameWorld.scaleDpi);
-		paintNameRed.setAntiAlias(true);
+	/**
+	 * Builds a name paint with the shared shadow, font, size and anti-aliasing in the given color.
+	 */
+	private static Paint createNamePaint(int pColor) {
+		Paint paint = new Paint();
+		paint.setShadowLayer(5.0F, 0.0F, 0.0F, Color.BLACK);
+		paint.setTypeface(GameWorld.fontActionMan);
+		paint.setColor(pColor);
+		paint.setTextSize(10f * GameWorld.scaleDpi);
+		paint.setAntiAlias(true);
+		return paint;
 	}
 
 	public Monster(String pObjectName, Point pGroundPositionOnField, int pRespawnMode, int pStatus, int pType) {
